Tapping the apply button on an official preset row twice in quick succession starts two applies of the same preset. Each tap dismisses the list dialog, shows the loading dialog and sends the preset again. Repeated taps that land within a short interval should be ignored, with a sensible default. Callers should be able to pick a different interval or switch the protection off.

Today the item_setting_btn branch acts on every click it receives. It reads the SettingBean at the clicked position from owner.officialAdapter, dismisses presetCallback.activity.configListDialog, calls showLoadingDialog("") and hands the bean to KeySettingManager.INSTANCE.applySetting. Nothing remembers that an apply has just started. A double tap, or a second touch event queued before the list dialog is gone, runs the whole sequence twice. The loading dialog is shown again and applySetting receives the same preset a second time while the first apply is probably still sending.

I want the listener to drop apply clicks that arrive too soon after the last accepted one. The listener already carries per-dialog state in owner, and PresetDialog creates one instance for its official adapter. A timestamp field on the listener therefore covers exactly the rows this dialog shows. I could instead guard on whether the loading dialog is already visible, but that would mean reaching into MainActivity for state this branch does not read today. A time window depends only on this class. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot open or close the window. That needs an import of android.os.SystemClock.

The existing one-argument constructor keeps working and delegates with DEFAULT_APPLY_INTERVAL_MS, which is 1000 ms. The construction from PresetDialog therefore compiles unchanged and gets the protection by default. A second constructor accepts the interval, and a value of 0 or less turns the check off. The last accepted time starts at -1 as a "never applied" marker. I avoid starting at 0, because elapsedRealtime counts from boot and a first tap soon after boot would otherwise be rejected. I avoid Long.MIN_VALUE too, because the subtraction would overflow. Only accepted clicks update the timestamp, so steady tapping cannot keep the window open forever. The check runs before the bean is read, so a dropped click touches neither the adapter nor the dialogs. The delete branch stays as it is. Reopening the info dialog has no side effect worth throttling.

Take two taps at elapsed times 50000 and 50300 with the default interval. Today both run the full apply, so showLoadingDialog and applySetting are each called twice. With the change, the first tap is accepted and stored. For the second, 300 is less than 1000, so the branch returns at once. A third tap at 51200 gives 1200, which is at least 1000, so it applies normally. With an interval of 0, all three taps apply, exactly as today.

A test should cover four cases. The first apply is always accepted, even when elapsedRealtime is small. A tap inside the window is ignored without calling applySetting. A tap exactly at the interval boundary is accepted, because the comparison is strictly less-than. A non-positive interval restores the current behaviour.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,12 +26,34 @@
 
 public class SettingItemClickListener implements OnItemChildClickListener {
     public final PresetDialog owner;
+    // Apply taps closer together than this are ignored; 0 or less turns the check off.
+    public static final long DEFAULT_APPLY_INTERVAL_MS = 1000L;
+    private final long applyIntervalMs;
+    // Time of the last accepted apply tap, or -1 before the first one.
+    private long lastApplyAt = -1L;
     public SettingItemClickListener(PresetDialog owner) {
+        this(owner, DEFAULT_APPLY_INTERVAL_MS);
+    }
+    public SettingItemClickListener(PresetDialog owner, long applyIntervalMs) {
         this.owner = owner;
+        this.applyIntervalMs = applyIntervalMs;
+    }
+    private boolean acceptApplyClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (applyIntervalMs > 0 && lastApplyAt >= 0 && now - lastApplyAt < applyIntervalMs) {
+            return false;
+        }
+        lastApplyAt = now;
+        return true;
     }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.item_setting_btn) {
+            // A repeated tap inside the interval would start a second apply of the same preset,
+            // so it is dropped before anything is read or shown.
+            if (!acceptApplyClick()) {
+                return;
+            }
             // The bean is read from getData() by the clicked position, so that position must still
             // be inside the current list.
             SettingBean bean = (SettingBean) owner.officialAdapter.getData().get(position);
